The home screen test only checks two of the type tabs, and only through the listing rows a tab shows. Nothing checks that there is one tab per kind in the grid's order. Nothing catches a tab tap that lands on the wrong page. Nothing checks that returning to a tab shows its own listings again. Signed-out browsing of the tabs is not covered either.

The test should pin down four things:
- the tab titles match the kinds grid;
- tapping a title shows that title's page;
- a revisited tab keeps its listings;
- tabs and listings look the same when signed out.

Today the `tab` helper waits until a TextView with the wanted title appears under `R.id.magic_indicator`, clicks it, and asks the pager's adapter for the fragment at `pager.getCurrentItem()`. It then returns that fragment's list once loaded. The helper assumes the click moved the pager to the tapped title's page. If the indicator and pager ever disagree, the rows come from the wrong fragment. For example, the indicator could hold an extra leading tab, or the click handler could use an off-by-one index. The failure would then be a row mismatch that points at the listings rather than at the tab wiring.

The signed-in test checks the kinds grid rows: "农资农具", "农产品", "用工帮忙", "闲置转让". It then taps two tabs by title. It never states that the tabs are the same set in the same order. So a tab missing or reordered relative to the grid goes unnoticed, as long as those two titles still exist somewhere under the indicator. The signed-out test loads the grid and then only checks the header and the three sign-in entry points. Whether the tabs and their listings appear for a signed-out user is untested. That is the main browsing path for someone who has not logged in.

The first thing I want is a way to read the tab titles in order. `findText` already walks the view tree depth-first and matches a TextView's full text. A companion that collects every non-empty TextView text under the indicator, in the same depth-first order, gives the titles as the indicator lays them out. I call it `titles`, with a private recursive `collect` behind it, and it returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Empty texts are skipped. A navigator that wraps each title view may well have decorative TextViews with no text, and those should not count as tabs. The comparison with the grid relies on the indicator holding only title texts. That is probably so for a pager title navigator, but the new assertions will surface it at once if not.

With `titles` in hand, `tab` can check that the pager moved where it should. After the click, the position of the title in `titles(indicator)` must equal `pager.getCurrentItem()`. I assert that with a message naming the title, so a wrong page fails as a wiring failure.

`indexOf` matches on the whole string with `equals`, exactly as `findText` does, so the two agree on which view is "the" tab. If the title were absent, `indexOf` would give -1. That cannot happen here, because the `waitFor` before the click already requires `findText` to find it.

Inside `tab` I also hold the indicator in a local instead of calling `findViewById` twice. The lambda captures it, which is fine since it is effectively final.

For a concrete case, take tapping "用工帮忙". If the indicator shows the tabs in grid order, `titles` gives the four kinds and `indexOf("用工帮忙")` is 2. Today the helper takes whatever item 2's fragment holds without checking. With the new line, the helper still returns the same list when the current item is 2, so callers get what they get now. If the current item were 1, it now fails with "the page of 用工帮忙" expected 2 but was 1. Today it would instead return the "农产品" list, and the row assertion would fail with a confusing listing mismatch. Another test opens the "农产品" tab through this helper and checks the first row. When the wiring is right, its index is 1 and the result is unchanged.

A new signed-in test covers the tab set and revisiting. It waits until `titles(indicator)` is non-empty and asserts it equals `rows(kinds)`. That is the statement that there is one tab per kind in the grid's order. It then reads the "农资农具" list and switches to "用工帮忙", checking the known harvest-worker row there. Finally it taps "农资农具" again and asserts the rows equal the ones first read.

Revisiting matters because the pager may keep, recreate or reuse fragments. A reused list that still holds the other tab's data, or one that comes back empty, would slip past the existing test. That test visits each tab only once. Comparing with the first read rather than repeating the literal row keeps the revisit check about staying the same, independent of the fixture text.

Waiting for a non-empty title list and then asserting equality is deliberate. Waiting for the lists to be equal would turn a mismatch into a timeout with no diff. Asserting right after the first title appears could race a partially built indicator. The navigator most likely adds all titles in one pass when the types arrive, but that still has to be checked.

In the signed-out test, the grid is now kept in a local named `kinds`, as the signed-in test already does. The same wait and equality check on the titles follow, since the tab set should not depend on signing in. At the end of that test, the "农资农具" tab should show the same single row as signed in: "九成新微耕机，自家用过一季|￥1800|45人想要". I put this after the three sign-in clicks so that the `next(home)` sequence those assertions rely on is untouched. Tapping a tab starts no activity.

I do not assert what tapping a listing does while signed out. The code gives no sign whether details need an account. Guessing would pin down behaviour nobody has decided on.

Nothing existing is loosened. All current assertions stay, `tab` keeps its signature, and `tab` only gains a check that holds whenever its result was correct. The header comment gains a sentence on `titles`, so the description of the helpers stays complete.

@@ -3,7 +3,9 @@
  * title, asks the pager's adapter for the fragment at the current item and returns that fragment's
  * list once loaded. kinds and findText search a view tree depth-first, one for the kinds grid by
  * its adapter class and one for a TextView with exact text. kinds is needed because the grid
- * shares its id with each tab's list, so findViewById alone could return a tab list.
+ * shares its id with each tab's list, so findViewById alone could return a tab list. titles lists
+ * the tab titles in the order the indicator shows them, so a tab's position and the set of tabs
+ * can be checked against the kinds grid.
  */
 package com.quarador.sznc.knockabout;
 
@@ -28,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +43,13 @@
     /** The list of the type tab the user taps (by its title), once loaded. */
     static RecyclerView tab(KnockAboutActivity home, String title) {
         // The tabs appear only after loading, so the title is waited for before it is clicked.
-        waitFor("the tabs", () -> findText(home.findViewById(R.id.magic_indicator), title) != null);
-        click(findText(home.findViewById(R.id.magic_indicator), title));
+        View indicator = home.findViewById(R.id.magic_indicator);
+        waitFor("the tabs", () -> findText(indicator, title) != null);
+        click(findText(indicator, title));
         ViewPager pager = home.findViewById(R.id.vp_pager);
+        // The tapped title's position among the tabs is the page the pager must now show, so a
+        // tap that lands on the wrong page fails here rather than as a mismatch of rows.
+        assertEquals("the page of " + title, titles(indicator).indexOf(title), pager.getCurrentItem());
         // Asks the adapter for the page at the current item, so the list comes from the fragment
         // shown after the tab tap.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -83,6 +91,29 @@
         return null;
     }
 
+    /** The tab titles under the indicator, in the order it lays them out, skipping empty texts. */
+    static List<String> titles(View indicator) {
+        List<String> found = new ArrayList<>();
+        collect(indicator, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        // Depth-first like findText, with the same whole-text strings, so a title found by
+        // findText has its position here.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void theHomeShowsTheUserTheKindsAndEachKindsListingsAndLeadsOn() {
         login();
@@ -121,9 +152,29 @@
     }
 
     @Test
+    public void theTabsFollowTheKindsAndATabKeepsItsListingsWhenTappedAgain() {
+        login();
+        KnockAboutActivity home = open(KnockAboutActivity.class, new Intent());
+        RecyclerView kinds = loaded(kinds(home.getWindow().getDecorView()));
+        View indicator = home.findViewById(R.id.magic_indicator);
+        waitFor("the tabs", () -> !titles(indicator).isEmpty());
+        // One tab per kind, in the grid's order, so every kind can be browsed from the tabs.
+        assertEquals(rows(kinds), titles(indicator));
+
+        List<String> tools = rows(tab(home, "农资农具"));
+        assertEquals(Arrays.asList("七月桃园招采摘工10名，包午饭|面议|33人想要"), rows(tab(home, "用工帮忙")));
+        // Coming back to a tab shows its own listings again, not the other tab's nor an empty list.
+        assertEquals(tools, rows(tab(home, "农资农具")));
+    }
+
+    @Test
     public void signedOutTheHeaderStaysHiddenAndMyListingsAndPublishAskForSignIn() {
         KnockAboutActivity home = open(KnockAboutActivity.class, new Intent());
-        loaded(kinds(home.getWindow().getDecorView()));
+        RecyclerView kinds = loaded(kinds(home.getWindow().getDecorView()));
+        View indicator = home.findViewById(R.id.magic_indicator);
+        waitFor("the tabs", () -> !titles(indicator).isEmpty());
+        // The tabs do not depend on signing in: still one per kind, in the grid's order.
+        assertEquals(rows(kinds), titles(indicator));
         // Asserting not VISIBLE lets the greeting be either GONE or INVISIBLE.
         assertFalse(home.findViewById(R.id.tv_hello).getVisibility() == View.VISIBLE);
         assertEquals("去登录", text(home, R.id.tv_user));
@@ -134,5 +185,7 @@
         assertEquals(ThirdLoginActivity.class.getName(), started(next(home)));
         click(home.findViewById(R.id.fab));
         assertEquals(ThirdLoginActivity.class.getName(), started(next(home)));
+        // Browsing needs no account: a tab's list shows the same listings as when signed in.
+        assertEquals(Arrays.asList("九成新微耕机，自家用过一季|￥1800|45人想要"), rows(tab(home, "农资农具")));
     }
 }
